A second-level graffiti or trash option can only be looked up by its own id, so an id listed under two first-level items may resolve to the wrong row. Let callers look up an option within a chosen first-level item. Existing lookups must keep working unchanged.

Each row in this table points to a first-level item through parentItemId, but findByItemId filters on "itemId = ?" alone and returns results.get(0). It passes no ordering, so if two parents carry the same itemId, the caller gets whichever row comes back first, with no sign that there was a second. A general id such as "Other" is probably listed under more than one parent, though the asset script still has to be checked for that. Whatever the data holds today, the class has no way to ask for one option of one parent.

I want a single-row lookup that takes the parent as well as the id. The parent should be a CodeValueWithFlag, because findByParent already takes that type and a first-picker choice comes in that form. Callers could fetch the parent's whole list and search it, but that repeats the same loop in each of them. I also don't want to alter findByItemId: the request details class and two list adapters call it with only an issue type string, and they must get the same row as now. They can move over later if they have the parent at hand.

Take two rows with itemId "Other", one under parent "A" and one under parent "B", with A's row returned first. Today findByItemId("Other") gives A's row even when the request belongs to B. With both conditions in the query, parent "B" and "Other" give B's row, and parent "A" gives A's. If "Paint" exists only under "A", asking for it under "B" gives null, whereas the lookup by id alone still finds it.

A missing parent should give null and not quietly fall back to the id-only search, since that would bring the ambiguity back. The arguments have to be bound in the order of the placeholders, parent first, because both are strings and a swap would compile and simply find nothing. A test should pin down the shared id under two parents, an id that belongs to another parent, a null parent, and findByItemId still returning its first match. The comments that describe the single-row lookup should also say that it ignores the parent.

@@ -2,7 +2,8 @@
  * Creates, fills and reads the second-level picker options for park graffiti and trash requests,
  * returned as ItemCodeWithFlag objects. Each row points to a first-level item through
  * parentItemId. findByParent accepts a CodeValueWithFlag, the type ParkGraffitiTrashMasterDao
- * returns, so a first-picker choice selects which rows appear here. findByItemId fetches one row.
+ * returns, so a first-picker choice selects which rows appear here. findByItemId fetches one row
+ * by its itemId alone, findByParentAndItemId fetches one row by its itemId within a parent.
  * importData loads the language-specific asset script into the table that createTable defines.
  */
 package org.dalrovio.myla311.dao;
@@ -62,7 +63,21 @@
   
   public ItemCodeWithFlag findByItemId(String itemId) {
     List<ItemCodeWithFlag> results = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
-    // Returns the first match, or null when the itemId is unknown.
+    // Returns the first match under any parent, or null when the itemId is unknown. Where parents
+    // share an itemId, findByParentAndItemId picks the row of the right one.
+    return results.isEmpty() ? null : results.get(0);
+  }
+  
+  /**
+   * Finds the second picker option with the given itemId among the options of one first picker
+   * item. Returns null when that item has no such option, or when parentItem is null.
+   */
+  public ItemCodeWithFlag findByParentAndItemId(CodeValueWithFlag parentItem, String itemId) {
+    if (parentItem == null) {
+      return null;
+    }
+    List<ItemCodeWithFlag> results = queryWhere(null, "parentItemId = ? AND itemId = ?",
+        new String[]{parentItem.getItemId(), itemId}, null, null, null);
     return results.isEmpty() ? null : results.get(0);
   }
 
